The about list screen always shows every entry the about-items provider returns, in the provider's order. A caller cannot open the screen on just a chosen subset, such as the few entries that matter to a particular debug view. Callers should be able to pass the keys they want and get only those entries, in the order they asked for. Unknown keys and repeated keys should be skipped quietly. The choice must survive the fragment being recreated. Opening the screen with no keys, as callers do today, must still show the full list unchanged.

Today `loadItems` does one thing. It asks `AboutItemsProvider.INSTANCE` for its items with the fragment's context. It walks the returned pairs and reads the first element as the key and the second as the title. For each pair it adds a `ListItem` to the result through `addItem`. Nothing can narrow or reorder that list. The factory `Companion.newInstance()` creates the fragment with an empty `Bundle` as its arguments, so the fragment has no inputs at all. The empty bundle is already the natural place for such inputs. It just holds nothing yet.

The need follows from that. Any screen that wants to show a handful of about entries has two options today. It can show the whole list, or it can build its own copy of this fragment. The provider already hands out stable keys, and `ListItem` already carries its key. So "show these keys" is the obvious request to support. It costs nothing in the provider and nothing in the item type.

I store the requested keys in the fragment arguments, not in a field on the instance. Fragments are recreated by the framework through their no-argument constructor. Only the arguments bundle is restored for them, and setter-style state on the instance would be lost on rotation or process death. That is why `newInstance` already goes through `setArguments`. I keep to that pattern. The new overload puts a string array list into the bundle under a private argument key. It copies the caller's list first, so later changes by the caller cannot leak in.

Existing callers must keep working exactly as they do. The debug screen calls `ItemListFragment3.COMPANION.newInstance()` with no arguments, and the static `newInstance()` forwards to it. I keep both signatures. The no-argument companion method delegates to the new one with `null`. When the keys are `null`, nothing is put into the bundle, so the bundle stays empty just as before. I also add a matching static `newInstance(ArrayList<String>)` on the outer class, because the class already offers a static shortcut next to the companion.

On the loading side I need one small helper that turns the arguments into "a filter or no filter". It reads `getArguments()` and returns `null` when there are no arguments. It also returns `null` when the key list is missing or empty. I treat an empty list as "no filter" on purpose. An empty list almost certainly means the caller had nothing to restrict, not that they want an empty screen. Returning `null` in every no-filter case means `loadItems` has just one branch to test.

When there is no filter, `loadItems` keeps its present loop: same provider call, same `requireContext()` per item, same `addItem`. The full list therefore comes out identical and in the same order. I leave that path as it is rather than routing it through the new lookup, so today's behaviour cannot shift by accident.

When there is a filter, I first walk the provider's pairs once. I put each title into a `HashMap` keyed by its key. Then I walk the requested keys and look each one up. I chose this shape over the alternative the loop suggests, which is to keep the provider loop and test each pair against the requested list. That alternative would show entries in the provider's order and ignore the order the caller asked for. It would also cost a linear `contains` per pair. Looking up by the requested keys gives the caller's order for free.

Duplicate keys need care on both sides. The provider might return the same key twice. The unfiltered list would then show both entries, with the first one on top. For the map I keep the first title and ignore later ones, so a filtered view agrees with the top entry of the full list. On the requested side, a caller might repeat a key. I use `remove` rather than `get` for the lookup. After a key has produced its item it is gone from the map, and a repeat simply finds nothing. Showing the same entry twice because a caller repeated a key would be surprising.

Unknown keys just give `null` from the map and are skipped. They do not throw. The set of about entries is decided by the provider and may differ between builds or devices, and a caller asking for an entry that is absent here should still get a usable screen.

Take an example. Say the provider returns the pairs ("a", "A") and ("b", "B"). With no arguments, the present code and the new code both give two items: key "a" titled "A", then key "b" titled "B". With the requested keys ["b", "a", "b", "x"], the present code still gives "a" then "b", since it ignores arguments entirely. The new code gives "b" titled "B", then "a" titled "A". The second "b" finds nothing because it was already removed, and "x" is unknown, so there are exactly two items in the requested order. With the requested keys [], the new code falls back to the full list, "a" then "b".

Some things stay as they are. `ListItem` is built the same way, with a fresh `requireContext()`, the key and the title. The header title set in `onCreate2` is untouched, as are the binding handling and `getRecyclerView`. The `continuation` parameter is still unused, because the method returns the list directly.

I do not know the exact declared type of `provider.getItems(context)`. It is iterated with a raw `kotlin.Pair` loop here. So I keep both passes over it inside `loadItems` with the same for-each form, rather than passing it to a helper with a guessed generic parameter that might not compile. The casts to `String` for first and second also stay as they are.

The argument key is a private constant. Nothing outside this class reads it, and only the bundles this class builds contain it. No stored format or setting depends on it. A caller who wants filtering goes through the new factory methods and never touches the key.

A test should pin down several cases. With `newInstance()`, the arguments bundle holds no keys and the loaded list equals the provider's full list, in order. With a key list, the result follows the requested order. Repeated and unknown keys are dropped. An empty key list behaves like no list. When the provider has a duplicate key, the filtered view uses the first title. Mutating the caller's list after `newInstance(keys)` must not change what the fragment loads.

@@ -18,15 +18,23 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ItemListFragment3 extends ItemListFragment4 {
 
 	public static final String TAG = NativeStringDecoder.decodeString(new byte[]{}, 255);
 
+	// Argument holding the about-item keys to show; absent or empty means all items
+	private static final String ARG_KEYS = "item_keys";
+
 	private PageHeaderBinding binding;
 
 	public static final ItemListFragment3 newInstance() {
 		return COMPANION.newInstance();
+	}
+
+	public static final ItemListFragment3 newInstance(ArrayList<String> keys) {
+		return COMPANION.newInstance(keys);
 	}
 
 	public static final ItemListFragment3.Companion COMPANION = new ItemListFragment3.Companion(null);
@@ -54,15 +62,51 @@
 		ArrayList<ItemListFragment4.Item> items = new ArrayList<>();
 		AboutItemsProvider provider = AboutItemsProvider.INSTANCE;
 		Context context = this.requireContext();
+		ArrayList<String> requestedKeys = this.getRequestedKeys();
 
+		if(requestedKeys == null) {
+			for (kotlin.Pair pair : provider.getItems(context)) {
+				Context itemContext = this.requireContext();
+				String key = (String) pair.getFirst();
+				String title = (String) pair.getSecond();
+				this.addItem(items, new ListItem(itemContext, key, title));
+			}
+
+			return items;
+		}
+
+		// Keep the first title per key, matching the entry shown first in the full list
+		HashMap<String, String> titlesByKey = new HashMap<>();
 		for (kotlin.Pair pair : provider.getItems(context)) {
-			Context itemContext = this.requireContext();
 			String key = (String) pair.getFirst();
 			String title = (String) pair.getSecond();
-			this.addItem(items, new ListItem(itemContext, key, title));
+			if(!titlesByKey.containsKey(key)) {
+				titlesByKey.put(key, title);
+			}
+		}
+
+		// Follow the requested order; unknown and repeated keys are skipped
+		for (String key : requestedKeys) {
+			String title = titlesByKey.remove(key);
+			if(title != null) {
+				Context itemContext = this.requireContext();
+				this.addItem(items, new ListItem(itemContext, key, title));
+			}
 		}
 
 		return items;
+	}
+
+	private ArrayList<String> getRequestedKeys() {
+		Bundle arguments = this.getArguments();
+		if(arguments == null) {
+			return null;
+		}
+		ArrayList<String> keys = arguments.getStringArrayList(ARG_KEYS);
+		if(keys == null || keys.isEmpty()) {
+			return null;
+		}
+		return keys;
 	}
 
 	@Override
@@ -91,8 +135,16 @@
 
 	public static final class Companion {
 		public final ItemListFragment3 newInstance() {
+			return this.newInstance(null);
+		}
+
+		// Passing null or an empty list shows every about item
+		public final ItemListFragment3 newInstance(ArrayList<String> keys) {
 			ItemListFragment3 fragment = new ItemListFragment3();
 			Bundle bundle = new Bundle();
+			if(keys != null) {
+				bundle.putStringArrayList(ARG_KEYS, new ArrayList<>(keys));
+			}
 			fragment.setArguments(bundle);
 			return fragment;
 		}
